The item test checks that every public RegistryObject field in NotNamedModItems resolves to its registered item, but not the other way round. If a field for one of the eleven items is deleted or made private, the scan skips it and every test still passes, even though mod code can no longer reach that item. Nothing checks that each id has its own Item instance either. The tests should require that every registered item has exactly one matching public field and that no two ids share an instance.

Today the second test does two jobs. It builds one row per entry of ForgeRegistries.ITEMS and compares the rows with a fixed list of eleven strings. Then it loops over NotNamedModItems.class.getFields() and, for each public field whose value is a RegistryObject, asserts that the item under "not_named" plus the lowercased field name is the same instance that entry.get() returns. The loop only runs from fields to items. An item that no field points to never enters it.

That leaves a real hole. Take the field for not_named:diam. If it is deleted, or made private, getFields() no longer returns it. The loop simply has one pass fewer. The registration itself stays, so ITEMS still yields the row "not_named:diam RARE 64 tabnot_named EAT" and the list comparison still passes. The test suite stays green while the rest of the mod has lost its handle on that item. The same goes for a field that keeps its name but no longer holds a RegistryObject, because the instanceof check quietly skips it.

There is a second, smaller gap. Each row is read from the item itself. If two ids were ever bound to one Item instance, both rows would print that instance's properties. The list would only fail by accident, when the two expected rows happened to differ. Forge probably rejects such a registration on its own, but this test posts the registry event by hand. I would rather the test state the rule than lean on that.

I want the field check to be a two-way match, so I am moving it out of the row test into its own test. The row test keeps its single purpose, and a failure names which side broke. The loop keeps its existing assertSame with the same message. Each field also contributes its id string, built the same way, to a set of field ids. A second set is filled from ITEMS.forEach with id.toString(), the form the rows already use. The test then asserts that the two sets are equal. For SUPER_CHANGE the field id is "not_named:super_change", which matches what the registry's id prints in the first row, so the sets line up entry for entry. If the DIAM field is gone, the registry set has "not_named:diam" and the field set does not, and assertEquals reports exactly that difference instead of passing.

Adding each field id with assertTrue(fieldIds.add(id), field.getName()) also catches a clash the old loop could not see. Java field names are case-sensitive, so two public fields such as SUPER_CHANGE and super_change would lower to the same id. Both would pass the old assertSame while pointing at one item. Now the second add fails and names that field.

I considered simply comparing the number of RegistryObject fields with the registry size. It is shorter, but it gives no hint which item lost its field, and a missing field plus a duplicate would cancel out. Comparing sets of ids avoids both problems.

For shared instances I use a set built with Collections.newSetFromMap over an IdentityHashMap. Plain equals on Item is probably identity anyway, but the identity map states the intent and does not depend on that. The set is typed to Object because Item is not imported here, and nothing more specific is needed. Each id whose item was already seen goes into a list, and the test asserts that this list equals List.of(). With today's eleven distinct items the list stays empty. If spon and sponge_ball shared one instance, the failure would show ["not_named:sponge_ball"], the later of the two in registration order.

None of the existing checks become weaker. The row list, the mods.toml id, the tab label, the zero count before registration and the tab icon assertions all stay as they are. The field loop keeps its assertSame with the same message. What moves is its explanatory comment, which I extend to say that two fields lowering to the same id fail on the add.

The remaining work is small. The file needs imports for Collections, HashSet, IdentityHashMap and Set, placed in order among the java.util imports. The header comment says only that each public field resolves to its item. I am extending it to say that every registered item must also have exactly one field and its own instance, so the comment stays true. The class Javadoc gains one sentence saying that registration is now checked from both the field side and the id side.

@@ -1,7 +1,8 @@
 /*
  * Every test reads the static registries filled in @BeforeAll, checking the mod id in mods.toml,
- * the creative tab, the eleven items in registration order with their properties, and that each
- * public RegistryObject field in NotNamedModItems resolves to its registered item.
+ * the creative tab, the eleven items in registration order with their properties, that each
+ * public RegistryObject field in NotNamedModItems resolves to its registered item, and that every
+ * registered item is reached by exactly one such field and is an instance of its own.
  */
 package net.mcreator.notnamed;
 
@@ -14,7 +15,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.notnamed.init.NotNamedModItems;
 import net.mcreator.notnamed.init.NotNamedModTabs;
@@ -30,7 +35,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Loads the mod once, as the game does, then fires item registration on its bus.
+ * Loads the mod once, as the game does, then fires item registration on its bus. Registration is
+ * checked from both sides, by public field and by registered id, so an item missing from either fails.
  */
 class NotNamedModTest {
 	private static int itemsBeforeRegistration;
@@ -67,12 +73,37 @@
 				"not_named:gold_mashed UNCOMMON 64 tabnot_named EAT", "not_named:diam RARE 64 tabnot_named EAT",
 				"not_named:mashed_netherite_scraps RARE 64 tabnot_named EAT", "not_named:fix_elytra EPIC 64 tabnot_named NONE",
 				"not_named:netherite_scrap_piece EPIC 64 tabnot_named NONE"), rows);
+	}
+
+	@Test
+	void everyRegisteredItemHasExactlyOnePublicField() throws IllegalAccessException {
 		// Only public fields are scanned, and field.get(null) needs them static; each is matched
 		// by lowercased name, e.g. SUPER_CHANGE to not_named:super_change, and get() throws if
-		// that id was never registered.
+		// that id was never registered. Two fields lowering to the same id fail on the add.
+		Set<String> fieldIds = new HashSet<>();
 		for (Field field : NotNamedModItems.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> entry)
+			if (field.get(null) instanceof RegistryObject<?> entry) {
+				assertTrue(fieldIds.add("not_named:" + field.getName().toLowerCase()), field.getName());
 				assertSame(ForgeRegistries.ITEMS.get(new ResourceLocation("not_named", field.getName().toLowerCase())), entry.get(), field.getName());
+			}
+		// The loop above goes from fields to items; this goes back, so an item still registered
+		// after its field was removed or made private fails here instead of being skipped.
+		Set<String> registeredIds = new HashSet<>();
+		ForgeRegistries.ITEMS.forEach((id, item) -> registeredIds.add(id.toString()));
+		assertEquals(registeredIds, fieldIds);
+	}
+
+	@Test
+	void everyRegisteredIdHasItsOwnItemInstance() {
+		// Rows are read from the item, so two ids sharing one instance could still match the
+		// expected list; identity, not equality, is what tells them apart.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<String> shared = new ArrayList<>();
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			if (!seen.add(item))
+				shared.add(id.toString());
+		});
+		assertEquals(List.of(), shared);
 	}
 
 	@Test
